In the media-source list, the row for source 1000 is only half wired up. It shows the remove button in edit state. Outside edit state, a hidden source 1000 never offers the add button. A shown source 1000 never gets the check mark, even when it is the default. Source 37 already handles both cases. Its branch in the hand-written switch also shows that 1000 was meant to work the same way.

The two add/remove sources should share one rule: remove in edit state, add while hidden, and the check mark when shown and default. The per-id icons and check marks should live in one place, so a new source needs a table entry rather than another copied switch case.

Today getView resets every row and then switches on the source id. Ids 4 and 1002 can only turn on the check mark. Ids 2000 to 2004 only get a left-hand icon on the name. Two ids get more. For 37, edit state shows the remove background on the add/remove image. Outside edit state, a source with isShow false shows the add background. A shown source gets the check mark when defaultMediaSource is 37. For 1000, edit state shows the remove button, and then comes `else if (!_MediaSource.isShow()) {}` with an empty body. After that only the icon is set. So outside edit state, row 1000 always ends with the button GONE and the check mark INVISIBLE, whatever isShow and defaultMediaSource say.

That empty branch is the clearest sign of the gap. The branch tests the same isShow condition that gives 37 its add button, but its body is empty. The check mark for 1000 is missing too. Yet the activities call setDefaultMediaSource(mediaSource.getId()) with whatever source the user picked, so 1000 can become the default and the list never marks it. A hidden 1000 also has no add button, so the user cannot tell it can be brought back.

The deeper cause is the switch itself. Each icon id repeats the same `setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(...), null, null, null)` call with a different drawable. The two add/remove sources each carry their own copy of the button logic, so they drifted apart. Adding a source means copying a case and hoping to copy all of it.

I want the per-id facts as data and the behaviour written once. A SparseIntArray maps the source id to its icon drawable for 2000 to 2004, 37 and 1000. A SparseBooleanArray marks the managed sources, 37 and 1000, that carry the add/remove button. A second SparseBooleanArray marks the sources whose only changing part is the check mark, 4 and 1002. Both classes live in android.util, in the platform the file already builds on, so two imports cover them. They avoid boxing int keys and match how the id is read. The tables are static and filled in a static block, because they depend on nothing per adapter.

getView reads the id once into a local. After the existing reset, it calls a bindIcon helper. That helper looks the id up with indexOfKey, so it never treats a zero value as "no icon", and sets the drawable as before. Then, if the id is managed, a bindManagedSource helper runs the rule that 37 has today. In edit state it shows the remove background. Otherwise, when isShow is false, it shows the add background. Otherwise it defers to bindCheckMark. If the id is check-only, bindCheckMark runs directly and shows the check mark when defaultMediaSource equals the id. Every other id gets nothing beyond the reset, which matches the old default branch.

I considered a smaller fix: fill in the empty branch for 1000 and add the default check inside the switch. That leaves two copies of the same nested if/else, and they can drift again. The one behaviour I am deliberately changing, aligning 1000 with 37, is exactly the kind of drift that copy-per-case produces. So the rule goes into a single helper.

I also considered folding 4 and 1002 into a general "check any id that equals the default" rule. That would change what rows 2000 to 2004 show when the default is one of them: today they never get a check mark. Nothing asks for that, so a separate check-only set keeps the old result for those ids. The managed sources get their check mark only through bindManagedSource, and only after the edit and hidden cases are ruled out, as 37 does now.

Take source 1000 with isShow true, mIsEditState false and defaultMediaSource 1000. Today the branch falls through the empty else-if and sets only the icon, so the button is GONE and the check mark INVISIBLE. With the tables, the row is managed, not in edit state and shown, so bindCheckMark sees 1000 == 1000 and makes the check mark VISIBLE. With isShow false instead, today the button stays GONE. Now it gets the add_media_source background and becomes VISIBLE, and the check mark stays INVISIBLE from the reset. Source 37 gives the same results as before in all these cases.

Source 2003 with defaultMediaSource 2003 shows only its icon today. After the change it is still only in the icon table, so it still shows only the icon and no check mark. Source 4 with default 4 shows the check mark in both versions. So does 1002 with default 1002, which covers the activities' setDefaultMediaSource(1002) call. In edit state, 37 and 1000 both show the remove button and no check mark, as before.

Order within a row does not matter. Each helper touches different views, and the reset has already cleared the icon, button and check mark. A recycled view that last showed a check mark or an add button is therefore still cleaned up before the helpers run. The reset block stays as it is. Only its comment changes, because it talks about "each case" of a switch that no longer exists.

The comments need mending in three more places. The file header says a switch on the source id turns things on; it should describe the tables and the shared rule for the managed sources. The javadoc on mIsEditState names the 37 row by its product. I reword it to say that edit state affects the managed sources, 37 and 1000, only; that part is still true. The old per-case comments about drawing the icon at its own size and about the 37 rule move onto the table declarations, so the explanation stays next to the data it describes.

Nothing public changes. The constructor, setAdapterData, setEditState, setDefaultMediaSource and the BaseAdapter overrides keep their signatures. The setters still only store their value, and the header still says so, because the callers probably refresh the list themselves after calling them. The layout ids and drawables are the same ones the switch used.

A test should pin down the full matrix for the two managed ids: edit state on or off, isShow true or false, default equal or not. The button visibility, its background and the check-mark visibility must match for 37 and 1000. It should also check that 4 and 1002 get the check mark only when they are the default, and that 2000 to 2004 never do. Each icon id should get its drawable and an unknown id none. Finally, a recycled row that last showed 1000 with a check mark, rebound as 2001, should show no check mark and no button.

@@ -3,12 +3,15 @@
  * optional left-hand icon, an add/remove image and a check mark. The list can be replaced with
  * setAdapterData, and an edit mode can be switched with setEditState. Both setters, like
  * setDefaultMediaSource, only store their value, so the rows change only when getView runs again.
- * getView first clears every row to a neutral state, and then the switch on the source id turns on
- * just what that id needs.
+ * getView first clears every row to a neutral state, and then tables keyed by the source id turn on
+ * just what that id needs: an icon, the check mark, or for the managed sources 37 and 1000 the
+ * shared add/remove and check-mark rule.
  */
 package com.galnetia.pulseflex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,42 @@
 public class SLMediaSourceAdapter_BK extends BaseAdapter {
 	private static final String TAG = SLMediaSourceAdapter_BK.class
 			.getSimpleName();
+	/**
+	 * Left-hand icon for the name, keyed by source id. It is drawn at its own size with no other
+	 * compound drawables. Ids without an entry show the name only.
+	 */
+	private static final SparseIntArray SOURCE_ICONS = new SparseIntArray();
+	/**
+	 * Sources whose row carries the add/remove button. In edit state the button shows the remove
+	 * background. Otherwise a source with isShow false shows the add background, and a shown
+	 * source gets the check mark only when it is the default.
+	 */
+	private static final SparseBooleanArray MANAGED_SOURCES = new SparseBooleanArray();
+	/**
+	 * Sources whose only changing part is the check mark, shown when they are the default.
+	 */
+	private static final SparseBooleanArray CHECK_ONLY_SOURCES = new SparseBooleanArray();
+
+	static {
+		SOURCE_ICONS.put(2000, R.drawable.qq_music_icon);
+		SOURCE_ICONS.put(2001, R.drawable.kugou);
+		SOURCE_ICONS.put(2002, R.drawable.wangyi);
+		SOURCE_ICONS.put(2003, R.drawable.ximalaya);
+		SOURCE_ICONS.put(2004, R.drawable.xiami);
+		SOURCE_ICONS.put(37, R.drawable.icon_deezer);
+		SOURCE_ICONS.put(1000, R.drawable.spotify);
+
+		MANAGED_SOURCES.put(37, true);
+		MANAGED_SOURCES.put(1000, true);
+
+		CHECK_ONLY_SOURCES.put(4, true);
+		CHECK_ONLY_SOURCES.put(1002, true);
+	}
 	private ArrayList<SLMediaSource> mListData;
 	private Context mContext;
 	/**
-	 * Starts false from the constructor. It changes the Deezer (37) and 1000 rows only.
+	 * Starts false from the constructor. It changes the rows of the managed sources, 37 and 1000,
+	 * only.
 	 */
 	private boolean mIsEditState;
 	private int defaultMediaSource;
@@ -102,82 +137,51 @@
 		}
 
 		SLMediaSource _MediaSource = mListData.get(position);
+		int _SourceId = _MediaSource.getId();
 
-		// The row is cleared before the switch because it may be a reused view. This way each case
-		// only has to turn things on: the button is gone, the name has no icon and the check mark
-		// is INVISIBLE.
+		// The row is cleared before binding because it may be a reused view. This way each binding
+		// step only has to turn things on: the button is gone, the name has no icon and the check
+		// mark is INVISIBLE.
 		_Holder.mIvAddRemove.setVisibility(View.GONE);
 		_Holder.mTvMediaSourceName.setText(_MediaSource.getName());
 		_Holder.mTvMediaSourceName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		_Holder.mIvChecked.setVisibility(View.INVISIBLE);
 
-		// For ids 4 and 1002 only the check mark can change. For 2000 to 2004 only the left-hand
-		// icon of the name changes.
-		switch (_MediaSource.getId()) {
-		case 4:
-        	if(defaultMediaSource == 4) {
-        		_Holder.mIvChecked.setVisibility(View.VISIBLE);
-        	}
-			break;
-		case 1002:
-        	if(defaultMediaSource == 1002) {
-        		_Holder.mIvChecked.setVisibility(View.VISIBLE);
-        	}
-			break;
-		case 2000://qq music
-			// Draws the icon to the left of the name at its own size, with no other compound
-			// drawables.
-			_Holder.mTvMediaSourceName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.qq_music_icon), null, null, null);
-			break;
-		case 2001://kugou
-			_Holder.mTvMediaSourceName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.kugou), null, null, null);
-			break;
-		case 2002://wangyi
-			_Holder.mTvMediaSourceName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.wangyi), null, null, null);
-			break;
-		case 2003://XiMaLaYa
-			_Holder.mTvMediaSourceName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ximalaya), null, null, null);
-			break;
-		case 2004://xiami
-			_Holder.mTvMediaSourceName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.xiami), null, null, null);
-			break;
-		case 37: //Deezer
-			// In edit state the button shows the remove background. Otherwise, a source with
-			// isShow false shows the add background. A shown source gets the check mark only when
-			// it is the default, for example when the default is 37.
-			if (mIsEditState) {
-				_Holder.mIvAddRemove
-						.setBackgroundResource(R.drawable.remove_media_source);
-				_Holder.mIvAddRemove.setVisibility(View.VISIBLE);
-			} else {
-				if (!_MediaSource.isShow()) {
-					_Holder.mIvAddRemove
-							.setBackgroundResource(R.drawable.add_media_source);
-					_Holder.mIvAddRemove.setVisibility(View.VISIBLE);
-				} else {
-					if(defaultMediaSource == 37) {
-		        		_Holder.mIvChecked.setVisibility(View.VISIBLE);
-		        	}
-				}
-			}
-			_Holder.mTvMediaSourceName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_deezer), null, null, null);
-			break;
-		case 1000: //spotify
-			// Only edit state shows the remove button. Otherwise the button stays GONE from the
-			// reset above.
-			if (mIsEditState) {
-				_Holder.mIvAddRemove
-						.setBackgroundResource(R.drawable.remove_media_source);
-				_Holder.mIvAddRemove.setVisibility(View.VISIBLE);
-				
-			} else if (!_MediaSource.isShow()) {
-			}
-			_Holder.mTvMediaSourceName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.spotify), null, null, null);
-			break;
-		// Any other id keeps the reset state, which is the name only.
-		default:
-			break;
+		// Ids 4 and 1002 only get the check mark, and ids 2000 to 2004 only get their icon. The
+		// managed sources, 37 and 1000, share one rule for the add/remove button and the check
+		// mark. Any other id keeps the reset state, which is the name only.
+		bindIcon(_Holder, _SourceId);
+		if (MANAGED_SOURCES.get(_SourceId)) {
+			bindManagedSource(_Holder, _MediaSource);
+		} else if (CHECK_ONLY_SOURCES.get(_SourceId)) {
+			bindCheckMark(_Holder, _SourceId);
 		}
 		return convertView;
 	}
+
+	private void bindIcon(ItemHolder holder, int sourceId) {
+		if (SOURCE_ICONS.indexOfKey(sourceId) >= 0) {
+			holder.mTvMediaSourceName.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(SOURCE_ICONS.get(sourceId)), null, null, null);
+		}
+	}
+
+	private void bindManagedSource(ItemHolder holder, SLMediaSource source) {
+		if (mIsEditState) {
+			holder.mIvAddRemove
+					.setBackgroundResource(R.drawable.remove_media_source);
+			holder.mIvAddRemove.setVisibility(View.VISIBLE);
+		} else if (!source.isShow()) {
+			holder.mIvAddRemove
+					.setBackgroundResource(R.drawable.add_media_source);
+			holder.mIvAddRemove.setVisibility(View.VISIBLE);
+		} else {
+			bindCheckMark(holder, source.getId());
+		}
+	}
+
+	private void bindCheckMark(ItemHolder holder, int sourceId) {
+		if (defaultMediaSource == sourceId) {
+			holder.mIvChecked.setVisibility(View.VISIBLE);
+		}
+	}
 }
